Tapping a category in the left menu of the ordering page makes the whole list redraw, although only the old and the new highlight differ. The same happens whenever the categories are handed over again, even if a single ordered count moved. On a till where dishes are added quickly this is wasted work. Please make the menu redraw only the rows whose name, count, highlight or underlying category really changed, without a cross-fade on those rows. Counts changed in place on existing categories must still show up at the next update, and clicks must keep delivering the current category.

Both setData and setSelected end in notifyDataSetChanged. That call tells the list that nothing it knows about its rows can be trusted, so every attached row is bound again: name, highlight, badge visibility, badge text and a fresh click listener. For a selection change only two rows can look different, and for a count change often just one. The cause is that the adapter keeps no memory of what a row currently shows, so it has no basis for saying anything narrower than "everything".

There is a second effect. After a full invalidation getAdapterPosition has no valid answer until the next layout, so a quick second tap can hand the listener a position of -1. The click handler deliberately reads the position at click time, and naming individual rows keeps that position resolvable in the common cases. That is a welcome side benefit, not the main aim.

The obvious small fix is to have setSelected notify the old and the new index and nothing else. I don't want that, because it quietly loses something. The backing list is shared with callers, and addCount is probably updated on the same DishSection objects as dishes are ordered. Today a call to setSelected also brings such counts onto the screen, since it rebinds everything. With only two indices notified, a changed count in a third row would stay stale.

Comparing the old list with the new one inside setData, for instance with the support library's DiffUtil, has a related flaw. If the same section objects come back with changed counts, old and new are the same objects and compare as equal. So the comparison has to be against what was last put into the row, not against the previous list. I therefore record, at the end of each bind, the section, its header, its count and whether the row was highlighted, keyed by position.

Recording at bind time matters more than it may seem. If I took a snapshot when the update is requested, a row could scroll into view with a count of 2, the count could drop back to the snapshot's 1, and the next update would find no difference while the row still shows 2. With the record written by the bind itself, it holds 2, the comparison with 1 fails, and the row is bound again.

Both setters then go through one shared step. If the number of rows differs from the number last announced, the records are dropped and the full notification is used as before, because positions no longer line up. Otherwise each position with a record is checked, and only mismatches are notified. A position without a record has not been bound since the last full refresh, so it reads current data whenever it does get bound and needs no notification.

Take twelve categories with row 0 highlighted and all rows bound. Calling setSelected(3) today invalidates all twelve. Under the new lines row 0 has a record saying highlighted while selected is now 3, row 3 has the opposite mismatch, and those two are notified. Calling setSelected(3) again after they are bound notifies none. If the count of row 5 goes from 2 to 3 on the same object before the next setSelected, row 5 is notified as well, so the count still arrives.

Counts are compared with compareTo, not equals. BigDecimal treats 2.0 and 2 as unequal under equals, yet the badge strips trailing zeros and prints 2 for both, so rebinding would change nothing. The header is compared as text, with TextUtils.equals coping with a null name on either side.

The section object itself has to be part of the comparison, by identity. The click listener captures the section it was bound with and passes it on. If setData brings new objects with the same names and counts, leaving the rows alone would make a tap deliver the old object. Rebinding on a different instance keeps that right; the price is that a caller who rebuilds all sections each time gains nothing for setData, though selection changes still benefit. Looking the section up at click time would avoid that price, but it would also need a decision about a position of -1, which I prefer to leave as it is.

Notifying single rows brings the default item animator into play, which cross-fades a changed row between two holders. Passing a payload makes it reuse the same holder, so the row updates in place. I don't need a separate partial bind: the inherited three-argument bind falls through to the ordinary one, and that sets everything. The callers stay as they are. The fragment passes a tapped position or an indexOf result to setSelected, and a result of -1 simply matches no row, so the old highlight is cleared just as it is now. The comment at the top of the class says that both setters rebind every row, so it has to be corrected too.

A test should register a data observer and bind rows by hand. It should pin down that moving the selection from 0 to 3 reports exactly those two positions, that repeating it reports nothing, that a count changed in place is reported by the next setSelected, that 2.0 becoming 2 is not, and that an equal-looking but new section is. A list with a different number of rows should report a full change.

@@ -1,13 +1,16 @@
 /*
  * Shows the category list on the left of the ordering page. Each row carries its name and, when it
  * is above zero, the ordered count, and the row at selected is marked as selected. setData and
- * setSelected both rebind every row, and clicks reach the listener with the holder's current
+ * setSelected rebind only the rows that differ from what they were last bound with, or every row
+ * when the number of rows has changed. Clicks reach the listener with the holder's current
  * position.
  */
 package com.raldelor.android.pos.cashier.business.dishs;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,19 @@
      */
     private int selected = 0;
     private OnItemClickListener listener;
+    /**
+     * Passed with single row changes so that the row keeps its holder and does not cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+    /**
+     * What each position was last bound with. Positions not bound since the last full refresh have
+     * no entry.
+     */
+    private final SparseArray<BoundRow> boundRows = new SparseArray<>();
+    /**
+     * Number of rows at the last full refresh.
+     */
+    private int announcedCount = 0;
 
     public interface OnItemClickListener {
         void onItemClick(DishSection data, int position);
@@ -50,12 +66,33 @@
     public void setData(ArrayList<DishSection> sections) {
         data.clear();
         data.addAll(sections);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setSelected(int position) {
         selected = position;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Rebinds the rows that no longer show what data and selected say, and leaves the rest alone.
+     */
+    private void refreshRows() {
+        int count = data.size();
+        if (count != announcedCount) {
+            // The recorded positions no longer line up with the rows, so start over.
+            announcedCount = count;
+            boundRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            BoundRow row = boundRows.get(i);
+            // A position without a record reads the current data once it is bound.
+            if (row != null && !row.shows(data.get(i), i == selected)) {
+                notifyItemChanged(i, REBIND_IN_PLACE);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -77,6 +114,7 @@
         boolean ordered = section.addCount.compareTo(BigDecimal.ZERO) > 0;
         holder.count.setVisibility(ordered ? View.VISIBLE : View.GONE);
         holder.count.setText(section.addCount.stripTrailingZeros().toPlainString());
+        boundRows.put(position, new BoundRow(section, position == selected));
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read at click time because the bound position can be stale after
@@ -91,6 +129,31 @@
         return data.size();
     }
 
+    /**
+     * Copy of the values a row was bound with, since a section can change after the bind.
+     */
+    private static class BoundRow {
+        final DishSection section;
+        final CharSequence header;
+        final BigDecimal count;
+        final boolean selected;
+
+        BoundRow(DishSection section, boolean selected) {
+            this.section = section;
+            this.header = section.header;
+            this.count = section.addCount;
+            this.selected = selected;
+        }
+
+        boolean shows(DishSection current, boolean currentSelected) {
+            // The click listener holds on to the section, so another instance needs a new bind.
+            return section == current
+                    && selected == currentSelected
+                    && TextUtils.equals(header, current.header)
+                    && count.compareTo(current.addCount) == 0;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView count;
